The live-list test claims the list "honours the page", but it only ever asks for page 1. Nothing checks what happens past the end of the data, or that the page number rather than the number of calls decides what comes back. A paging bug, such as a later page repeating the first or a cursor that moves on every request, would pass unnoticed. The suite should pin down paging properly: the first page as today, an empty last page after the data runs out, and the same answer each time the same page is asked for.

Today the paged-list test builds an Answer for BaseBean<LiveBean>, calls ApiService.getInstance().getLiveList(1, first), waits on StubBackend.await, casts the stored value and checks three things about the data: there are 3 entries, the first title is "家政服务公开课", and isLastPage is true. That covers "comes from the data". It does not cover the second half of the test's name. Page 1 is the only input, so an implementation that ignored the page argument entirely, or always sent page 1, would still pass.

The gap is in coverage, not in the code under test. Two checks close it. First, a page past the data should come back empty and still say it is the last page. Since page 1 already holds all 3 entries and reports isLastPage, page 2 is the natural probe. Second, asking for page 1 twice should give the same list. That catches paging state kept on the client or the stand-in, such as a counter that moves on with every call, which a single request can never reveal.

Both new cases need the same steps the existing test spells out inline: an anonymous Answer subclass, the getLiveList call, the await, and the unchecked cast. Copying those six lines three times would make the tests harder to read. So I want one private static helper that takes the page number, runs the call, waits, and returns the LiveBean. It sits just after the Answer class, where the file already keeps its test plumbing. The @SuppressWarnings("unchecked") moves onto the helper, since the cast now lives there.

The helper also sharpens the existing case. Today, if the call failed, the value would be an exception and the cast would blow up with a ClassCastException, which says little. With assertTrue(bean.isSuccess()) before returning, a page whose bean comes back unsuccessful gives a plain assertion failure on the success flag, though a call that fails with an exception still hits the cast first and ends in the same ClassCastException. This tightens the existing test. Its three assertions on size, first title and isLastPage stay as they are, word for word, after the helper call.

I could have put a page-aware wait method on Answer itself, since the class comment already invites subclassing by bean type. But Answer is shared with the login, token and server-error tests, which deal with BaseBean, AllLearnedDataBean and NetsException. A LiveBean-specific method there would not fit. A free helper keeps Answer generic.

For edge cases, the empty page asserts list.isEmpty() rather than a null list. The stand-in probably serves an empty list past the end, the same way it sets isLastPage on the final page. If it sends null instead, the test will say so at once, and that is worth knowing because callers that iterate the list would break the same way. Pages below 1 I leave alone. Nothing in the existing lines says how the backend treats page 0, and guessing a code for it would pin down behaviour nobody has defined. The repeat-request case compares only the size and the first title. Those are the fields the existing test already trusts, and they are enough to see a moving cursor.

With the current lines, getLiveList(1, …) is the only input: it gives 3 entries, first title "家政服务公开课", isLastPage true, and page 2 is never asked for. With the new lines, livePage(1) gives exactly that again. livePage(2) should give an empty list with isLastPage true. Two calls to livePage(1) should each give 3 entries headed by the same title. If getLiveList ignored its page argument, livePage(2) would come back with 3 entries and the empty-page test would fail. That is exactly the bug this work is meant to catch.

No other file changes. The helper uses only what the test already calls: ApiService.getInstance().getLiveList, StubBackend.await, BaseBean.isSuccess and getData, and the public list and isLastPage fields of LiveBean. No new imports are needed.

@@ -54,6 +54,18 @@
         }
     }
 
+    /** Asks for one page of the live list, waits for it, and hands back the page it brings. */
+    @SuppressWarnings("unchecked")
+    private static LiveBean livePage(int page) {
+        Answer<BaseBean<LiveBean>> answer = new Answer<BaseBean<LiveBean>>() {
+        };
+        ApiService.getInstance().getLiveList(page, answer);
+        assertTrue(StubBackend.await(() -> answer.value.get() != null));
+        BaseBean<LiveBean> bean = (BaseBean<LiveBean>) answer.value.get();
+        assertTrue(bean.isSuccess());
+        return bean.getData();
+    }
+
     @Test
     public void loginChecksThePasswordAndIssuesAToken() {
         Map<String, String> ok = new HashMap<>();
@@ -79,15 +91,25 @@
 
     @Test
     public void pagedListComesFromTheDataAndHonoursThePage() {
-        Answer<BaseBean<LiveBean>> first = new Answer<BaseBean<LiveBean>>() {
-        };
-        ApiService.getInstance().getLiveList(1, first);
-        assertTrue(StubBackend.await(() -> first.value.get() != null));
-        @SuppressWarnings("unchecked")
-        LiveBean page = ((BaseBean<LiveBean>) first.value.get()).getData();
+        LiveBean page = livePage(1);
         assertEquals(3, page.list.size());
         assertEquals("家政服务公开课", page.list.get(0).title);
         assertTrue(page.isLastPage);
+    }
+
+    @Test
+    public void pageAfterTheLastComesBackEmpty() {
+        LiveBean page = livePage(2);
+        assertTrue(page.list.isEmpty());
+        assertTrue(page.isLastPage);
+    }
+
+    @Test
+    public void askingForTheSamePageTwiceGivesTheSameList() {
+        LiveBean once = livePage(1);
+        LiveBean again = livePage(1);
+        assertEquals(once.list.size(), again.list.size());
+        assertEquals(once.list.get(0).title, again.list.get(0).title);
     }
 
     @Test
